The Goto refusal check covers mostly latitude mistakes. Only one refused pair has a bad longitude, and nothing checks a longitude above 180, a latitude letter in the longitude field, or an empty longitude. Nothing checks either that Goto still accepts a valid pair after a run of refusals. Both gaps should be covered.

Today the refusal part of the Goto test feeds five pairs from the `wrong` table. Four of them break the latitude: empty, a stray letter, E given for a latitude, and a value above 90. Each of those four pairs "E10" as the longitude. The fifth breaks the longitude only by having too many parts. So the longitude parser is hardly exercised on the refusal side. A longitude of 181 or one written with N could slip through unnoticed. The loop then ends right after the last refusal, so nothing shows that the form still works once it has turned input away.

I want to widen the table rather than write a separate loop, because the existing loop already does the right thing for every entry. It types the pair, expects some screen other than the map, puts the map back and checks that `centerPixelX` and `centerPixelY` have not moved. I add three pairs that are mirrors of existing latitude cases. {"N10", "N20"} mirrors the E-for-latitude case. {"N10", "E181"} mirrors the N91 case. {"N10", ""} mirrors the empty latitude. Each keeps a valid latitude, N10, so only the longitude can be the cause of the refusal. I pick 181 and not 180 so the case does not hinge on whether the bound is inclusive. The comment above the table lists the refused kinds, so I extend it to match.

For the second gap, I follow the loop with one valid Goto. The last iteration has already set the map current, so the goto command is offered again. I build the text with `TileMath.formatCoordinate` in format 1, as the first loop does, using latitude 10.0 and longitude 20.0. The zoom is still at least 12 from the climb at the top, so the same 0.001-degree tolerance holds.

For example, {"N10", "E181"} should leave a non-map screen current, with the centre still at the x and y captured before the loop. The closing pair N10 / E20 should bring the map back as current, with `toLatitude` near 10.0 and `toLongitude` near 20.0. If a longitude above 180 were wrongly accepted, the map would come back current and `assertNotSame` would fail. No existing check is dropped or loosened.

@@ -55,8 +55,12 @@
         }
         int x = map.centerPixelX, y = map.centerPixelY;
         // Refused pairs: an empty latitude, a stray letter, E given for a latitude, a latitude
-        // above 90, and a longitude with too many parts.
-        String[][] wrong = {{"", "E10"}, {"N12x30", "E10"}, {"E12.5", "E10"}, {"N91", "E10"}, {"N10", "E10 1 2 3"}};
+        // above 90, a longitude with too many parts, and then N given for a longitude, a
+        // longitude above 180 and an empty longitude, each beside a valid latitude.
+        String[][] wrong = {
+            {"", "E10"}, {"N12x30", "E10"}, {"E12.5", "E10"}, {"N91", "E10"}, {"N10", "E10 1 2 3"},
+            {"N10", "N20"}, {"N10", "E181"}, {"N10", ""}
+        };
         for (int i = 0; i < wrong.length; i++) {
             goTo(wrong[i][0], wrong[i][1]);
             // A refusal leaves some other screen on show, so the map is put back before the next
@@ -66,6 +70,11 @@
             assertEquals(x, map.centerPixelX);
             assertEquals(y, map.centerPixelY);
         }
+        // After the refusals a valid pair is still taken, so a refused form leaves Goto usable.
+        goTo(TileMath.formatCoordinate(10.0, (byte) 1, (byte) 1), TileMath.formatCoordinate(20.0, (byte) 2, (byte) 1));
+        assertSame(map, Emulator.current());
+        assertEquals(10.0, TileMath.toLatitude(map.centerPixelY, map.zoom), 0.001);
+        assertEquals(20.0, TileMath.toLongitude(map.centerPixelX, map.zoom), 0.001);
     }
 
     @Test
